An AMA built from received message text is left empty. The text reaches the base constructor, but the customer id, product code, underlying index, symbol, page and items-per-page all keep their defaults. Code that gets an AMA back from text cannot tell which account, product or page it was for.

The text constructor should fill these fields from text laid out the way this class writes it. Missing or malformed parts should keep their defaults instead of failing. A symbol that contains a comma should still come back whole. The bytes sent for an outgoing request must not change.

Today the class only writes in one direction. getMsg puts one character for the app id first, then the message type. Next comes the customer id, run through KnFormat.toString with 10. After that it appends the product code, underlying index, symbol, page and items per page, with a comma between each. The AMA(String msg) constructor does nothing but call super(msg), and its own comment says no field of this class is set from the text. So an AMA made from a received request answers getCustId with null, getProductCode with a space, getUnderlyingIndex, getPage and getItemPerPage with zero, and getSymbol with null, whatever the text held. That is the gap. The message class knows its layout, but only the sending half uses that knowledge.

The fix belongs in this class, because it is the only place that knows the order of the fields. I will read the fields in the String constructor right after super(msg), using a private parseFields method. I will not try to read the header through the base class. I do not know what super(msg) stores from the text. Working from the raw string is the same view getMsg has when it writes, so it is the safest mirror.

The header length comes straight from getMsg: one cast character for the app id plus the message type. The type is currently the literal "AMA" in setMsgType, so I will pull it into a private constant, MSG_TYPE. The default constructor and the parser then share one value, and the header length becomes 1 + MSG_TYPE.length(), which is four. I do the same for the comma with a FIELD_SEPARATOR constant used in getMsg. Appending the String "," through a constant gives exactly the same characters as the literal, so the outgoing bytes do not change. That matters, because the server reads this format and it must stay as it is.

For splitting I use msg.split(FIELD_SEPARATOR, -1). The -1 limit keeps trailing empty strings, so an empty symbol or empty trailing field still holds its place. The first part carries the header and the customer id. KnFormat.toString(getCustId(), 10) probably pads or cuts the id to a fixed width. I do not want to depend on the exact width or the pad character. Instead I take everything after the header in the first part and trim it. If the first part is no longer than the header, custId stays unset.

The product code is a single char. getMsg writes it as is, and its default is a space. When reading I take the first character of the second part without trimming. A sent space therefore comes back as a space, not as nothing. An empty product part leaves the default space in place.

The symbol is the awkward field. It is a free String that getMsg appends unformatted, so nothing stops it from containing a comma. Reading strictly by position would shift page and items per page for such a symbol. When there are at least six parts, I take the last two as page and items per page. Everything from the fourth part up to the third-from-last is joined back together with commas to form the symbol. With exactly six parts this is just the fourth part. With more, the extra commas go back into the symbol, where they must have come from. When fewer than six parts arrive, the symbol is the fourth part if present and the page is the fifth if present. Short text is ambiguous anyway, and reading left to right is the plain choice there.

Numbers go through two small helpers, parseLongField and parseIntField. They trim and parse, and return the passed default on NumberFormatException. I pass the field's current value as that default, so a bad number leaves the field at zero. I considered throwing instead. But the text constructor never failed on content before, and whatever builds AMA objects from text probably does not expect an exception from it. Lenient reading keeps that behaviour. Trimming also copes with stray whitespace, such as a trailing line end after the items-per-page value.

A null argument simply skips parsing. An empty string splits into a single empty part, which is no longer than the header, so every field keeps its default. I do not change equals, getMsgData or any accessor. Both request panels that use this class build it through the BaseScreen constructor and the setters. They set the symbol to a value or to "", the customer id from the account and the page and line count, then send it. None of that path changes.

Take a request for account A001, product M, underlying index 12, empty symbol, page 1 and 20 items. getMsg writes the app id character, then AMA, then the formatted id, probably A001 followed by padding. Then it writes ",M,12,,1,20". Fed to the String constructor today, it gives custId null, productCode ' ', underlyingIndex 0, symbol null, page 0 and itemPerPage 0. With the parser, the split gives six parts: the head, "M", "12", "", "1" and "20". The result is custId "A001", productCode 'M', underlyingIndex 12, symbol "", page 1 and itemPerPage 20.

Now take the same head with ",F,7,AB,C,2,50". The split gives seven parts. The last two supply page 2 and itemPerPage 50. The fourth and fifth parts are rejoined into the symbol "AB,C", and the index is 7. A strict positional reader would have read "C" as the page and failed on it. With ",X,abc,S" the product is 'X', the index stays 0 because "abc" does not parse, the symbol is "S", and page and items stay 0.

One edge case is worth writing down rather than hiding. The field comment already notes that an unset symbol goes out as the text "null". The reader cannot tell that from a real symbol spelled null, so it comes back as the four-letter string. I will say so in the symbol's comment rather than guess otherwise. The product code comment gets a note on how the field is read back. The String constructor's comment currently says the text sets nothing, and the file header says nothing about reading. The first becomes false and the second incomplete, so both are rewritten.

Tests should check a round trip: fill every field, take new String(getMsg()), build a new AMA from it, and compare each getter. They should cover an empty symbol with the -1 split and a symbol with one comma and with two. They should also cover short text with only the head, the head plus product, and the head up to the symbol. Another case is a non-numeric index or page, which should stay zero without an exception, and a default space product code, which should survive the trip. Finally, getMsg for a fixed set of fields should produce the same bytes as before, so the constants do not quietly alter the wire text.

Everything the parser calls is either standard String and number parsing or added here. No new import is needed: StringBuffer is already used in getMsg, and the helpers are plain private static methods.

@@ -1,7 +1,9 @@
 /*
  * Builds the AMA request: customer id, product code, underlying index, symbol, page and items per
- * page, separated by commas after the app id and message type. equals never matches, and
- * getMsgData returns a fresh RMA with nothing copied from the request.
+ * page, separated by commas after the app id and message type. Text handed to the String
+ * constructor is read back into the same fields, with missing or unreadable parts left at their
+ * defaults. equals never matches, and getMsgData returns a fresh RMA with nothing copied from the
+ * request.
  */
 package fws.ifisd.order.msg.order_web;
 
@@ -12,16 +14,20 @@
 import fws.ifisd.utils.KnFormat;
 
 public class AMA extends OrderMessageBase {
+	private static final String MSG_TYPE = "AMA";
+	private static final String FIELD_SEPARATOR = ",";
 	private String custId;
 	/**
 	 * Defaults to a space, and getMsg sends it as it is, so an unset product code becomes a
-	 * one-space field rather than an empty one.
+	 * one-space field rather than an empty one. When read from text, the first character of the
+	 * field is taken untrimmed, and an empty field keeps the space.
 	 */
 	private char productCode = ' ';
 	private long underlyingIndex;
 	/**
 	 * There is no default, and getMsg appends the symbol without formatting, so an unset symbol is
-	 * sent as "null".
+	 * sent as "null". Text holding "null" there is read back as that four-letter string, and a
+	 * symbol holding commas is read back whole as long as page and items per page follow it.
 	 */
 	private String symbol;
 	private int page;
@@ -33,7 +39,7 @@
 	public AMA() {
 		super();
 		setAppID(31);
-		setMsgType("AMA");
+		setMsgType(MSG_TYPE);
 		setMsgFlow(1);
 	}
 	public AMA(BaseScreen requester) {
@@ -41,8 +47,9 @@
 		setRequester(requester);
 	}
 	public AMA(String msg) {
-		// Hands the text only to the base constructor; no field of this class is set from it.
+		// Hands the text to the base constructor, then reads this class's fields from it.
 		super(msg);
+		parseFields(msg);
 	}
 	@Override
 	public boolean equals(MessageBase msg) {
@@ -55,15 +62,15 @@
 		msg.append(getMsgType());
 		// Only the customer id is passed through KnFormat.toString, with the argument 10.
 		msg.append(KnFormat.toString(getCustId(), 10));
-		msg.append(",");
+		msg.append(FIELD_SEPARATOR);
 		msg.append(getProductCode());
-		msg.append(",");
+		msg.append(FIELD_SEPARATOR);
 		msg.append(getUnderlyingIndex());
-		msg.append(",");
+		msg.append(FIELD_SEPARATOR);
 		msg.append(getSymbol());
-		msg.append(",");
+		msg.append(FIELD_SEPARATOR);
 		msg.append(getPage());
-		msg.append(",");
+		msg.append(FIELD_SEPARATOR);
 		msg.append(getItemPerPage());	
 		return msg.toString().getBytes();
 	}
@@ -71,6 +78,47 @@
 	public MessageBase getMsgData() {
 		return new RMA();
 	}
+
+	/**
+	 * Reads the request fields from text laid out as getMsg writes it. The first part holds the
+	 * app id character, the message type and the customer id, which is trimmed. With six or more
+	 * parts, the last two are page and items per page and everything between the third separator
+	 * and those two is the symbol, so a symbol holding commas comes back whole. Missing parts keep
+	 * their defaults, and numbers that do not parse are left as they are.
+	 */
+	private void parseFields(String msg) {
+		if (msg == null) {
+			return;
+		}
+		String[] parts = msg.split(FIELD_SEPARATOR, -1);
+		int headerLength = 1 + MSG_TYPE.length();
+		if (parts[0].length() > headerLength) {
+			custId = parts[0].substring(headerLength).trim();
+		}
+		if (parts.length > 1 && parts[1].length() > 0) {
+			productCode = parts[1].charAt(0);
+		}
+		if (parts.length > 2) {
+			underlyingIndex = parseLongField(parts[2], underlyingIndex);
+		}
+		if (parts.length >= 6) {
+			StringBuffer joined = new StringBuffer(parts[3]);
+			for (int i = 4; i < parts.length - 2; i++) {
+				joined.append(FIELD_SEPARATOR);
+				joined.append(parts[i]);
+			}
+			symbol = joined.toString();
+			page = parseIntField(parts[parts.length - 2], page);
+			itemPerPage = parseIntField(parts[parts.length - 1], itemPerPage);
+		} else {
+			if (parts.length > 3) {
+				symbol = parts[3];
+			}
+			if (parts.length > 4) {
+				page = parseIntField(parts[4], page);
+			}
+		}
+	}
 	
 	@Override
 	public ObjectDataBase[] getObjectDatas() {
@@ -132,4 +180,26 @@
 		itemPerPage = newItemPerPage;
 	}
 
+	/**
+	 * Parses a trimmed long field, giving back defaultValue when the text is not a number.
+	 */
+	private static long parseLongField(String text, long defaultValue) {
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses a trimmed int field, giving back defaultValue when the text is not a number.
+	 */
+	private static int parseIntField(String text, int defaultValue) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
